The broadcast-based track info is only as good as the extras players put into it, and today the receiver trusts them too literally. A title or artist that is sent as an empty or whitespace-only string counts as present. A play-state broadcast can then overwrite stored track info with blank text, and meta-change broadcasts store blanks instead of "Unknown". A title sent as a non-String CharSequence is dropped as "Unknown". An empty scrobbling source hides a usable package name.

Blank text should count as missing. Any CharSequence should be accepted and trimmed. An unusable scrobbling source should fall back to the package.

The receiver builds a type 0 preset from four extras. The title and artist come from `bundle.getString("track", "Unknown")` and `bundle.getString("artist", "Unknown")`. The source is `scrobbling_source` when that key exists, otherwise `package`, otherwise null. The only quality check happens in `onReceive`. For an action ending in "statechanged", the preset is thrown away when the title or the artist equals "Unknown". The whole missing-info filter depends on the extractors returning exactly "Unknown" whenever a value is not really there.

That assumption breaks in a few ways. The default of `getString` only applies when there is no usable String under the key. An empty string or a string of spaces is returned as it is. Take a playstatechanged broadcast with track "Song" and artist "". Today the preset gets artist "", `isInfoMissing` is false, and `EqualizerDataHelper.getInstance().updateTrackInfo` receives a preset with an empty artist. That is exactly the overwrite the comment in `onReceive` says play-state broadcasts must never do. It only avoids it because the value is "" rather than "Unknown". The same meta-change broadcast stores "" as the artist instead of "Unknown", so the stored info is less useful than the documented fallback.

The second gap is the value type. `Bundle.getString` casts the stored object to String. When a player puts a CharSequence that is not a String under "track", for example styled text, the cast fails inside the Bundle. A warning is logged and null comes back, so the default "Unknown" is used. A perfectly good title is discarded. On a play-state broadcast the whole preset is then skipped.

The third gap is in `extractSource`. It decides on `containsKey("scrobbling_source")`. Once that key exists, it never looks at `package`, even when the value is null or empty. With scrobbling_source "" and package "com.example.player", the current code returns "". The caller gets an empty source although the broadcast named the player.

The first and third have the same cause. Presence of a key is treated as presence of usable text. So I want one small reader that answers a single question: does this key hold usable text, and if so, what is it? `Bundle.getCharSequence` suits this well. A String is a CharSequence, so ordinary extras still come through. Any other CharSequence also comes through, and `toString()` turns it into plain text. For values of unrelated types, such as a number, the Bundle catches the failed cast and returns null, the same as `getString` does today. The reader then trims the text and returns null when nothing is left. It also returns null for a missing key or a null value.

With that reader, `extractTrack` and `extractArtist` become "read, else UNKNOWN". I am adding a private `UNKNOWN` constant so the placeholder the filter compares against and the placeholder the extractors produce cannot drift apart. The filter in `onReceive` uses the constant, and its comment now says that blank values count as missing too. `extractSource` reads `scrobbling_source` through the same helper and falls back to `package` when that gives nothing. It returns null only when neither holds usable text. Its javadoc and the file header are reworded to match, because both describe the extraction rules.

I considered an alternative. I could keep `getString` and bolt an `isEmpty()` check onto each call site. That would fix the blank case but not the CharSequence case, and the same trimming logic would appear in four places. Another option is to read with the deprecated untyped `Bundle.get` and then branch on the type. That would work, but `getCharSequence` already does the type filtering I want. The file already talks to `Bundle` through typed getters, so it stays in that style.

Some behaviour changes in ways a caller could notice, and I want them deliberate. Stored titles and artists are trimmed, so " Song " is stored as "Song". A meta-change broadcast with a blank title or artist now stores "Unknown" rather than the blank text. A play-state broadcast with a blank title or artist is now skipped. A styled title is now kept instead of becoming "Unknown". For the source, a blank or null scrobbling_source now falls through to package. A blank source on its own now gives null rather than an empty string. Everything else stays the same: the action check, the order of the preset setters, the debug log and the registration code. Broadcasts whose extras were already proper non-blank strings produce the same preset, apart from trimming surrounding whitespace.

Edge cases I have checked. A title made only of spaces trims to the empty string and so counts as missing. On a play-state broadcast the preset is skipped. On a meta-change broadcast it is stored as "Unknown". A title that really is the word "Unknown" was already treated as missing and still is. `getCharSequence` never throws for wrong types, because the Bundle swallows the cast failure and only logs it. The reader cannot introduce a new crash path. Passing "scrobbling_source" with a numeric value behaves like a missing key and falls back to package, where today it returns null without looking further.

Nothing outside this class needs to change. The service only constructs the receiver and calls `registerReceiver` and `unregisterReceiver`, and those signatures and their behaviour are untouched. `EqualizerDataHelper.updateTrackInfo` still receives a `Preset` built the same way. Its fields may now hold cleaner values. It probably never relied on blank strings, and a blank artist was never a meaningful stored state.

A test for this should drive `onReceive` with `MyApplication.initialized` false and build Intents directly. A playstatechanged action with track "Song" and artist "" must not reach `updateTrackInfo`. The same with artist "   " must not reach it either. A metachanged action with artist "" must store artist "Unknown". A track extra put as a non-String CharSequence whose text is "Song" must be stored as "Song". Extras with scrobbling_source "" and package "com.example.player" must give that package as the source. Extras with neither key must give a null source. A plain well-formed broadcast, track "Song" and artist "Band", must still produce exactly those values, which confirms that ordinary input is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Receives track-change and play-state broadcasts for a fixed list of music-player actions and
- * passes their title, artist and source package to EqualizerDataHelper as type 0 presets. It acts
+ * passes their title, artist and source package to EqualizerDataHelper as type 0 presets. Text
+ * extras are accepted as any CharSequence and trimmed; blank ones count as missing. It acts
  * only while MyApplication.initialized is false, which is the case when the media-session listener
  * is not registered. registerReceiver and unregisterReceiver form a pair on the same instance.
  */
@@ -25,6 +26,9 @@
 //仅通过广播上报的播放曲目信息
 public class TrackInfoReceiver extends BroadcastReceiver {
 
+    // Placeholder stored for a title or artist that the broadcast does not usefully provide.
+    private static final String UNKNOWN = "Unknown";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //session监听生效时不接收广播上报
@@ -44,35 +48,39 @@
         preset.setSource(extractSource(action, bundle));
         if (AppLogger.DEBUG) Log.e("TrackInfoReceiver", "onReceive:" + preset.toString());
         // Play-state broadcasts with a missing title or artist are skipped, so they cannot
-        // overwrite stored info with "Unknown". Meta-change broadcasts are stored even when a
-        // field falls back to "Unknown". Example: an action ending in playstatechanged with no
-        // artist extra is ignored.
+        // overwrite stored info with UNKNOWN. A value counts as missing when the extra is absent,
+        // blank or not text. Meta-change broadcasts are stored even when a field falls back to
+        // UNKNOWN. Example: an action ending in playstatechanged with no artist extra, or with
+        // an artist extra of only spaces, is ignored.
         boolean isPlayState = action.endsWith("statechanged");
-        boolean isInfoMissing = "Unknown".equals(preset.getTitle()) || "Unknown".equals(preset.getArtist());
+        boolean isInfoMissing = UNKNOWN.equals(preset.getTitle()) || UNKNOWN.equals(preset.getArtist());
         if (isPlayState && isInfoMissing) return;
         EqualizerDataHelper.getInstance().updateTrackInfo(preset);
     }
 
     private String extractTrack(String action, Bundle bundle) {
-        // A missing key gives "Unknown", which the play-state filter in onReceive relies on.
-        return bundle.getString("track", "Unknown");
+        // A missing, blank or non-text value gives UNKNOWN, which the play-state filter in
+        // onReceive relies on.
+        String track = readText(bundle, "track");
+        return track != null ? track : UNKNOWN;
     }
 
     private String extractArtist(String action, Bundle bundle) {
-        return bundle.getString("artist", "Unknown");
+        String artist = readText(bundle, "artist");
+        return artist != null ? artist : UNKNOWN;
     }
 
     /**
-     * scrobbling_source takes precedence over package; the result is null when neither extra is
-     * present.
+     * scrobbling_source takes precedence over package as long as it holds usable text; a blank
+     * or non-text scrobbling_source falls through to package. The result is null when neither
+     * extra holds usable text.
      */
     private String extractSource(String action, Bundle bundle) {
-        if (bundle.containsKey("scrobbling_source")) {
-            return bundle.getString("scrobbling_source", null);
-        } else if (bundle.containsKey("package")) {
-            return bundle.getString("package", null);
+        String source = readText(bundle, "scrobbling_source");
+        if (source == null) {
+            source = readText(bundle, "package");
         }
-        return null;
+        return source;
     }
 
     /**
@@ -125,4 +133,15 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Reads a text extra. Values stored as a String or any other CharSequence are accepted and
+     * trimmed; a missing key, a null value, a value of another type or a blank value gives null.
+     */
+    private String readText(Bundle bundle, String key) {
+        CharSequence value = bundle.getCharSequence(key);
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
